The mailing-address screen parses its region data on a worker thread, and that thread writes the parsed result straight into a field. The region-field tap handler reads the same field on the main thread. Nothing orders that write before the read, and the worker also holds the whole screen strongly until parsing ends. I want the parsed data delivered to the screen on the main thread, using the platform's usual idiom for background work with a result, and without keeping a closed screen alive. Taps, wheel contents and submit results should stay exactly as they are.

Today loadAddressData first reads the DATA1 extra into mailBell and then hands an anonymous Runnable to ThreadHelper.runInBackground. The Runnable reads "address.txt" through Utils.readAssert and assigns the parsed AddressModel to the addressModel field from whatever thread ThreadHelper uses. The only reader of that field is the no-argument onClick bound to the region field. It runs on the main thread and returns early while addressModel is null.

This is the "worker writes a plain field, UI thread polls it for null" idiom, and it has two weaknesses. The first is that addressModel is neither volatile nor guarded, and nothing passes the value back to the main thread. So the Java memory model gives no guarantee that the main thread ever sees the worker's write, or sees a fully built object behind the reference. On real devices it almost always works, but the code only relies on it and does not state it. The second is that the anonymous Runnable is an inner class. It holds InputMailAddressActivity for as long as the parse runs, even after the user has backed out through the toolbar or the screen has been recreated.

The Android idiom for "do this off the main thread, then give the result to the UI" is AsyncTask. doInBackground returns the value and onPostExecute receives it on the main thread. That gives the ordering the present code lacks, because the framework posts the result through the main looper. It also means addressModel is only ever touched on the main thread, which is far easier to reason about than a shared field. android.os is already in use here for Bundle, so this stays within the platform the class is written against.

I will make the task a private static nested class holding a WeakReference to the activity, not an anonymous AsyncTask. An anonymous or inner AsyncTask would keep the strong reference the Runnable has today, and lint flags that pattern for exactly that reason. With the weak reference, a pending parse no longer pins a finished screen. When the result arrives, onPostExecute sets addressModel only if the activity can still be reached. If it has been collected, the result is dropped, and nothing could have shown it anyway.

Another option the code suggests is to keep ThreadHelper and only mark addressModel volatile. That fixes visibility but keeps the strong capture. It also leaves the "write from anywhere, read on main" shape, which the next person has to reason about again. A third option is to post the assignment back to the main thread from inside the Runnable through a Handler or runOnUiThread. That works, but it rebuilds by hand what AsyncTask already gives, and runOnUiThread still needs the activity reference the Runnable captures. The AsyncTask route ends up clearer.

On the executor: a plain execute() on AsyncTask uses the process-wide serial executor. The region parse would then queue behind any other AsyncTask the app happens to be running, and a slow one could delay the wheel. ThreadHelper is probably a separate pool, so the closest match to today's concurrency is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The parse then starts right away, as it does now.

The work inside doInBackground is the same pair of calls the Runnable makes today. It reads "address.txt" through Utils.readAssert with EverStarApplication.getContext() and parses with JsonUtil.parseJson into AddressModel.class. Only the delivery changes: the value is returned instead of assigned. I keep EverStarApplication.getContext() rather than reaching for the activity's context inside the task. That avoids touching the activity from the worker, and it keeps the asset lookup exactly as it is.

The order of setup in onCreate stays as it is: bind, loadAddressData, then initViews. Starting the task inside loadAddressData, after mailBell has been read from the intent, keeps that record ready before initViews runs, as today. onPostExecute can only run after onCreate returns, because it needs the main looper. So it cannot race initViews for the wheel or the record, which is a small added safety the present code does not state.

The tap handler itself needs no change. It still checks addressModel for null, then Result, then ProvinceItems and Province, before filling and showing the wheel. What changes is the meaning of "null" there. Today it means "the worker has not written yet, or its write is not visible yet". Afterwards it means only "the result has not been delivered to the main thread yet". The comment on the field says where the value comes from, so I update it to say it is set on the main thread when the background parse delivers its result. The comment in loadAddressData likewise now says the result is handed back on the main thread.

Two examples. First, the asset parses into a model whose Result is null. Today addressModel becomes that non-null model on the worker, and a tap returns at the entity check. Afterwards onPostExecute assigns the same model on the main thread, and a tap returns at the same check. The visible outcome is identical. Second, the user taps the region field while parsing is still running. Today addressModel is null, or may look null even just after the worker finished, and the tap does nothing. Afterwards addressModel is null until onPostExecute has run, and the tap still does nothing. Once delivered, the next tap sets the wheel's provinces and default values and shows it, as before.

Edge cases: if the user leaves before parsing finishes, the old Runnable would still write into the dead activity's field, harmlessly but while keeping it reachable. The new task holds no strong reference. If the activity has already been collected, get() returns null and the result is dropped. If it has not been collected yet, the field is set on an activity nobody will tap again, which is equally harmless. I am not adding cancellation in finish. releaseResources already runs there, and cancelling would not change anything the user sees. On recreation after a configuration change, the new instance starts its own task, as it does today.

Imports have to follow the change. android.os.AsyncTask and java.lang.ref.WeakReference come in. ThreadHelper is no longer referenced anywhere in the class, so its import goes. Utils, JsonUtil, EverStarApplication and AddressModel are all still used, now inside the nested class. The nested class can assign the private addressModel field directly because it is nested in the same top-level class.

Nothing a caller sees changes. start still launches with request code 0 and the enter animation. The result still comes back under DATA1 with RESULT_ADDRESS_SAVED, which is what OrderActivity checks for. submit's validation and the record it returns are unaffected. A test should pin down two things. A tap on the region field before the main looper has processed the delivered result does nothing. After the background work and the main looper have both run, the same tap fills and shows the wheel. Under Robolectric that probably means running the background and main schedulers explicitly, which still has to be checked against how the existing order tests drive the screen.

@@ -9,6 +9,7 @@
 package com.tellenix.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -28,7 +29,6 @@
 import com.tellenix.global.EverStarApplication;
 import com.tellenix.ui.activity.base.BaseActivity;
 import com.tellenix.util.CollectionUtils;
-import com.tellenix.util.ThreadHelper;
 import com.tellenix.util.tools.KeyboardUtils;
 import com.sytatia.escode.R;
 
@@ -38,6 +38,8 @@
 import xzh.com.addresswheel_master.utils.Utils;
 import xzh.com.addresswheel_master.view.ChooseAddressWheel;
 import xzh.com.addresswheel_master.view.listener.OnAddressChangeListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 填写邮寄地址页面
@@ -73,8 +75,8 @@
     public static final int RESULT_ADDRESS_SAVED = 200;
     private ChooseAddressWheel addressWheel;
     /**
-     * Written by the background parse and read in onClick(), which does nothing while it is still
-     * null.
+     * Set on the main thread when the background parse delivers its result, and read in
+     * onClick(), which does nothing while it is still null.
      */
     private AddressModel addressModel;
 
@@ -106,15 +108,9 @@
             }
         }
 
-        // Parsing the asset file runs off the main thread, so the wheel cannot be shown until it
-        // finishes.
-        ThreadHelper.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String json = Utils.readAssert(EverStarApplication.getContext(), "address.txt");
-                addressModel = JsonUtil.parseJson(json, AddressModel.class);
-            }
-        });
+        // Parsing the asset file runs off the main thread and the result is handed back on the
+        // main thread, so the wheel cannot be shown until it arrives.
+        new AddressLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initViews() {
@@ -256,4 +252,33 @@
                 break;
         }
     }
+
+    /**
+     * Parses the region data from assets off the main thread and hands the result to the
+     * activity on the main thread. It holds the activity weakly, so a pending parse does not keep
+     * a closed screen alive.
+     */
+    private static class AddressLoadTask extends AsyncTask<Void, Void, AddressModel> {
+
+        private final WeakReference<InputMailAddressActivity> activityRef;
+
+        AddressLoadTask(InputMailAddressActivity activity) {
+            activityRef = new WeakReference<InputMailAddressActivity>(activity);
+        }
+
+        @Override
+        protected AddressModel doInBackground(Void... params) {
+            String json = Utils.readAssert(EverStarApplication.getContext(), "address.txt");
+            return JsonUtil.parseJson(json, AddressModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(AddressModel result) {
+            // Runs on the main thread, so onClick() always sees a fully delivered model.
+            InputMailAddressActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.addressModel = result;
+            }
+        }
+    }
 }
